When a settings test fails, the output rarely says what went wrong. A missing switch image, an absent drawable or a missing feedback field shows up as a bare NullPointerException. The switch checks fail with two raw resource numbers and no hint of which tap misbehaved. The stored-feedback checks do not say which column was wrong. The final check on the three info screens is one combined boolean, so it cannot tell which screen stayed open. It also never shows that each back control closes only its own screen, which its comment promises. Every failure here should name the screen, control or step involved.

The settings tests lean on two helpers and a run of bare assertions. `picture` casts the result of `findViewById(R.id.image_daohang)` to `ImageView` and passes `getDrawable()` straight to `shadowOf`. If the layout lacks that id, or the image has no drawable yet, the test stops with a NullPointerException inside the helper. That trace points at a Robolectric shadow call, not at the settings screen. `feedback` does the same with `dialog.findViewById(R.id.ed_feedback)` and with `shadowOf(dialog).getTitle().toString()`. A dialog without the field or without a title fails with a null dereference, not with a sentence about the dialog.

I want each of those lookups to fail with a message that names the missing piece. The natural tool is `assertNotNull` with a message, placed where the value is fetched. In `picture` that means holding the `ImageView` in a local and checking it, then checking its drawable, before asking the shadow for `getCreatedFromResId()`. The value returned stays the same, so the three switch comparisons mean what they meant before. In `feedback` I hold the `EditText` in a local, check it, and only then call `setText`. The title gets its own not-null check before the existing equality. That equality also gains a message saying the dialog was expected after tapping `Rela_feedback`. The helpers' contracts do not change: `feedback` still presses the positive button and still does not wait for anything.

The three switch assertions compare integers from `R.drawable`. When one fails, JUnit prints two numbers, and nobody can tell from those whether the start state, the first tap or the second tap went wrong. A message on each, saying the switch should start on, go off after the first tap and come back on after the second, places the failure at once. The expected and actual values stay in the same positions. No check gets looser, since `assertEquals(String, long, long)` compares exactly as the two-argument form does.

The blank-feedback check is `assertEquals(null, server.lastParams("feedBack"))`. I keep it as an equality against null rather than switching to `assertNull`, so the comparison stays identical. I only add a message saying blank feedback must not be sent. If the app does post an empty request, JUnit still prints the recorded parameters as the actual value, and the message tells the reader why that is wrong. The two stored-row checks on `server.table("feedbacks")` each get a message, and the first names its column, `content`. The `user_id` message also notes that the row belongs to the driver `loginDriver` logs in as. If the table comes back empty, `get(0)` still throws an index error, and I leave that as it is. I cannot rely on the table type having anything beyond `get`, and a messaged assertion just before it would need a size call this file does not make today.

The second test carries the most weakness. It opens the guide, contact and about screens, checks their titles, clicks the three back controls, and then asserts `jiedan.isFinishing() && contact.isFinishing() && about.isFinishing()` once. If any one of them does not finish, the failure is a plain `AssertionError` with no text, and the reader has to rerun to learn which screen stayed open. The comment above the clicks says all three are opened first "so each closing click is shown to finish only its own screen". The test never checks the "only" part: a back control that finished every screen in the app would still pass.

So I break the combined check apart and move each piece next to the click it judges. After the guide's `image_title_left` click I assert that the guide is finishing and that contact and about are not. After the contact screen's `tv_title_left` click I assert that contact is finishing and about is not. After the about screen's click I assert that about is finishing. Each check carries a message naming the screen and the control, so a failure reads as, for example, "closing the guide must leave the contact screen open". This needs `assertFalse`, which joins the static JUnit imports along with `assertNotNull`. Every screen must still be finishing by the end, so nothing is weaker than the old conjunction. The order of the clicks does not change.

I considered leaving the single final assertion and only giving it a message that lists the three `isFinishing` values. That would say which screen failed, but it would still not prove the "only its own screen" claim the comment makes. Checking after each click does both. The three title assertions get messages too, naming the screen whose `tv_title_txt` is being read, because "expected 联系我们" alone does not say which activity was inspected.

For an example, suppose the contact screen's layout dropped `tv_title_left`. Today `click(contact, R.id.tv_title_left)` may already fail inside the harness, but if that helper tolerates a missing view, the test reaches the combined assertion and fails with no message at all. With the new checks, the assertion right after that click fails with "tv_title_left should finish the contact screen". For a second example, suppose the first tap on `image_daohang` left the image at `image_kai`. Today the output is two bare resource ids. Afterwards the same failure leads with "first tap should switch navigation off".

What the tests pin down stays the same: the switch flips from on to off and back, blank feedback records nothing, real feedback is stored with its content against user "1", and all three info screens open with the right titles and close. One check is stricter than before: each back control must leave the screens not yet closed still open. The comment about the closing order already describes that, so it becomes true and needs no rewording. The comment on the contact screen's different back control stays accurate. I touch nothing that other files call: `picture` and `feedback` keep their signatures and their results.

@@ -8,6 +8,8 @@
 package com.quarinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 	 * the Robolectric shadow records, not by pixels.
 	 */
 	static int picture(Activity a) {
-		return shadowOf(((ImageView) a.findViewById(R.id.image_daohang)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView) a.findViewById(R.id.image_daohang);
+		assertNotNull("settings screen has no image_daohang view", image);
+		assertNotNull("image_daohang shows no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -42,31 +47,37 @@
 	static void feedback(Setting_Activity set, String content) {
 		click(set, R.id.Rela_feedback);
 		AlertDialog dialog = waitForDialog();
-		assertEquals("意见反馈", shadowOf(dialog).getTitle().toString());
-		((EditText) dialog.findViewById(R.id.ed_feedback)).setText(content);
+		assertNotNull("feedback dialog has no title", shadowOf(dialog).getTitle());
+		assertEquals("tapping Rela_feedback should open the feedback dialog", "意见反馈",
+				shadowOf(dialog).getTitle().toString());
+		EditText input = (EditText) dialog.findViewById(R.id.ed_feedback);
+		assertNotNull("feedback dialog has no ed_feedback field", input);
+		input.setText(content);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
 	public void navigationSwitchesAndFeedbackIsSentUnlessEmpty() {
 		Setting_Activity set = openFromMenu(loginDriver(), R.id.set, Setting_Activity.class);
-		assertEquals(R.drawable.image_kai, picture(set));
+		assertEquals("navigation switch should start on", R.drawable.image_kai, picture(set));
 		click(set, R.id.image_daohang);
-		assertEquals(R.drawable.image_guan, picture(set));
+		assertEquals("first tap should switch navigation off", R.drawable.image_guan, picture(set));
 		click(set, R.id.image_daohang);
-		assertEquals(R.drawable.image_kai, picture(set));
+		assertEquals("second tap should switch navigation back on", R.drawable.image_kai, picture(set));
 
 		// Blank text must not reach the server: after settling 1500 ms, no feedBack parameters
 		// have been recorded.
 		feedback(set, "");
 		settle(1500);
-		assertEquals(null, server.lastParams("feedBack"));
+		assertEquals("blank feedback must not be sent", null, server.lastParams("feedBack"));
 		feedback(set, "司机端很好用");
 		waitForToast("意见反馈成功！");
-		assertEquals("司机端很好用", server.table("feedbacks").get(0).get("content"));
+		assertEquals("stored feedback content", "司机端很好用",
+				server.table("feedbacks").get(0).get("content"));
 		// Driver 1 is the account loginDriver logs in as, the same id the trip tests expect in
 		// uploads.
-		assertEquals("1", server.table("feedbacks").get(0).get("user_id"));
+		assertEquals("stored feedback should belong to the logged-in driver", "1",
+				server.table("feedbacks").get(0).get("user_id"));
 	}
 
 	@Test
@@ -80,14 +91,19 @@
 		Activity contact = follow(set, Activity_ContactUs.class);
 		click(set, R.id.about_us);
 		Activity about = follow(set, Activity_Text.class);
-		assertEquals("接单指南", text(jiedan, R.id.tv_title_txt));
-		assertEquals("联系我们", text(contact, R.id.tv_title_txt));
-		assertEquals("关于我们", text(about, R.id.tv_title_txt));
+		assertEquals("guide screen title", "接单指南", text(jiedan, R.id.tv_title_txt));
+		assertEquals("contact screen title", "联系我们", text(contact, R.id.tv_title_txt));
+		assertEquals("about screen title", "关于我们", text(about, R.id.tv_title_txt));
 		click(jiedan, R.id.image_title_left);
+		assertTrue("image_title_left should finish the guide screen", jiedan.isFinishing());
+		assertFalse("closing the guide must leave the contact screen open", contact.isFinishing());
+		assertFalse("closing the guide must leave the about screen open", about.isFinishing());
 		// The contact screen's back control is the text view tv_title_left, while the other two
 		// use the image_title_left image.
 		click(contact, R.id.tv_title_left);
+		assertTrue("tv_title_left should finish the contact screen", contact.isFinishing());
+		assertFalse("closing the contact screen must leave the about screen open", about.isFinishing());
 		click(about, R.id.image_title_left);
-		assertTrue(jiedan.isFinishing() && contact.isFinishing() && about.isFinishing());
+		assertTrue("image_title_left should finish the about screen", about.isFinishing());
 	}
 }
